The area search can run on a point other than the one the map shows under the pin. The first location fix fills the address and coordinates but never moves the map there. A failed fix is still accepted as a valid location. A late fix can overwrite a spot the user has already chosen by dragging. After a drag, the point that gets reverse-geocoded is worked out from the display size rather than from the map itself. The search should always use the point under the map's centre, and only real locations should unlock it.

The search button sends whatever `longitude` and `latitude` hold, and `isLocation` gates it. Those values come from two sources: the first location fix in `LocationListenner.onReceiveLocation`, and reverse-geocode results requested when the finger leaves the map. Both paths are meant to describe the spot the user sees at the centre of the map. Neither one reliably does.

The first fix is accepted whenever the `BDLocation` is non-null and the label is still empty. The location SDK delivers a non-null `BDLocation` even when positioning fails; only its loc type tells success from failure. So a failed fix sets `isLocation` to true and copies whatever coordinates the failed result carries. The search can then go out around a meaningless point, with an empty or missing address in the label. I will accept a fix only when `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. That check goes in a small private method on the listener, so the condition reads plainly. A rejected fix changes nothing. The label stays empty, so a later successful fix from the same running client still gets applied.

A successful fix also never moves the map. `initMap` centres the map on the `APPConfig` coordinates when `YunApp.yonghuweizhi` is set, and otherwise only sets the zoom. The label then names the device's position while the pin sits over some other place, and a search uses coordinates the user cannot see. When a fix is applied, I will animate the map to it with `MapStatusUpdateFactory.newLatLng`. Both the factory and `LatLng` are already used in the file. No map-status listener exists, so this programmatic move triggers no reverse-geocode of its own.

The third problem is a race with the user. The fix is applied as long as the label text is empty. Pressing the map hides the label but leaves its text alone. The label can also end up empty after a drag, when the reverse-geocode result has no address. In that second case a fix arriving afterwards would fill in the device position and set `isLocation` with coordinates the user has just dragged away from. With the new centring it would also yank the map back. I will add a private `isMapTouched` flag. `ACTION_DOWN` sets it, and no fix is applied once it is true. I considered stopping the location client after the first fix instead. That does not cover a failed first fix, and it would change the client's lifecycle, which `onDestroy` already handles. A flag is the smaller and more exact rule.

The last problem is the point that is reverse-geocoded on `ACTION_UP`. `point` is built from half of `getDefaultDisplay().getWidth()` and `getHeight()`. `Projection.fromScreenLocation`, however, works in the MapView's own coordinates. The map sits below the title bar and the status bar and does not fill the whole display. Take the 1080 by 1920 example in the current comment: the code asks for (540, 960). If the MapView is, say, 1600 pixels tall, its centre is at y = 800. The geocoded spot then lies 160 pixels below where the pin probably sits, assuming the pin is centred over the map. Under the new lines, `ACTION_UP` takes `mBaiduMap.getMapStatus().target`. That is the map's own centre regardless of screen size, insets or orientation, and it needs no projection at all.

So `point`, `point_X` and `point_Y` go away, along with their computation in `initMap`, its worked-example comment, and the `android.graphics.Point` import. They are private, nothing else in the class reads them once `ACTION_UP` uses the status target, and keeping them would only suggest they still matter. The null checks change to match. Instead of checking the projection and its result, I check that the map status and its `target` are non-null before calling `reverseGeoCode`.

A second option was to recompute the centre from `map.getWidth()` and `map.getHeight()` and keep `fromScreenLocation`. That fixes the offset but keeps a conversion the SDK already does for us. It also still depends on the view having been laid out. The status target has neither problem.

Some behaviour stays the same. `ACTION_DOWN` still hides the label and clears `isLocation`. The geocoder listener is untouched, so a result with a location still restores the coordinates and the flag, and a result without one still leaves the search blocked. On a fling, the request is still issued at the moment the finger lifts, so it uses where the map was at release. That is unchanged and left alone here. The class header comment currently says the first fix fills the label and that lifting the finger geocodes "the screen centre". I will reword it to say that a successful fix centres the map unless the user has already touched it, and that the map's centre target is geocoded.

Two examples. With today's code, a failed fix at start-up sets `isLocation` true and a tap on search opens `FoundQyActivity` with the failed fix's coordinates and type 1. With the new code, the same fix is ignored and the search shows "定位失败" until a good fix or a geocode result arrives. In the second case, the user drags the map before any fix, and the geocode answers with a location but no address. Today a later fix would overwrite those coordinates. Afterwards the dragged coordinates stay, because `isMapTouched` is already true.

A test should pin down four things. A fix of each success type is applied and moves the map. A fix of any other type leaves `isLocation` false and the label empty. Any fix after an `ACTION_DOWN` is ignored. The option passed to `reverseGeoCode` on `ACTION_UP` carries exactly `getMapStatus().target`. How the activity is started elsewhere is unaffected, since nothing outside the class touches these members.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and start an area search around it. initData sets the map to
- * zoom 16 and starts the location client, whose first fix fills the address label and coordinates.
- * Pressing the map hides the label and clears isLocation, and lifting the finger reverse-geocodes
- * the screen centre; a result with a location restores the coordinates and the flag. The search
+ * zoom 16 and starts the location client, whose first successful fix centres the map and fills the
+ * address label and coordinates, unless the user has already touched the map. Pressing the map
+ * hides the label and clears isLocation, and lifting the finger reverse-geocodes the map's centre
+ * target; a result with a location restores the coordinates and the flag. The search
  * button opens FoundQyActivity with those coordinates and type 1, but only while isLocation is
  * true. Lifecycle calls are forwarded to the MapView, and onDestroy stops the location client and
  * the geocoder.
@@ -10,7 +11,6 @@
 package com.teldeto.enterprisep.module.main.find;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +53,11 @@
      * the search.
      */
     private double longitude, latitude;
-    private Point point; //地图中心点 point_X point_Y
-    private int point_X, point_Y;
+    /**
+     * Set on the first press of the map; from then on location fixes no longer move the map or
+     * replace the point the user chose.
+     */
+    private boolean isMapTouched = false;
     /**
      * 请求获取地理信息
      */
@@ -104,12 +107,6 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(coderResultListener);
 
-        //获取屏幕高宽的一半
-        point_X = getWindowManager().getDefaultDisplay().getWidth() / 2;//宽/2
-        // Example: a 1080 by 1920 display gives a centre point of (540, 960), the screen spot that
-        // gets reverse-geocoded when a drag ends.
-        point_Y = getWindowManager().getDefaultDisplay().getHeight() / 2;//高/2
-        point = new Point(point_X, point_Y);//分别取宽的一半 高的一半当作中心点
         mBaiduMap = map.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapTouchListener(mapOnTouchListener);
@@ -181,17 +178,31 @@
     class LocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // A fix is applied only while the address label is still empty. Once the label
-                // has text the fix is ignored and isLocation keeps its value.
-                if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
+            if (location != null && isSuccessfulFix(location)) {
+                // A successful fix is applied only while the address label is still empty and the
+                // user has not touched the map. Otherwise the fix is ignored and isLocation keeps
+                // its value.
+                if (!isMapTouched && TextUtils.isEmpty(tv_address.getText().toString().trim())) {
                     tv_address.setVisibility(View.VISIBLE);
                     tv_address.setText(location.getAddrStr());
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    // Centre the map on the fix so the pin shows the point that will be searched.
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
                     isLocation = true;
                 }
             }
+        }
+
+        /**
+         * A BDLocation is delivered even when positioning fails; only these types carry a real
+         * position.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -204,11 +215,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 tv_address.setVisibility(View.GONE);
                 isLocation = false;
+                isMapTouched = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 手指离开屏幕
-                if (mBaiduMap.getProjection() != null && mBaiduMap.getProjection().fromScreenLocation(point) != null) {
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(
-                            mBaiduMap.getProjection().fromScreenLocation(point)));
+                // The map's own centre target is the point under the pin, whatever the screen size
+                // or the space taken by the bars above the map.
+                MapStatus status = mBaiduMap.getMapStatus();
+                if (status != null && status.target != null) {
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
                 }
             }
         }
